When account creation is rejected, the form marks every invalid field but leaves focus where it was. On a long form the marked field may be out of view, so the tap on the button seems to do nothing. After a rejected attempt, focus should land on the first text field that failed. All invalid fields should still be marked together, with the messages they have today.

The click handler runs seven checks. Six of them concern text fields, and each of those calls setError with a message string, the same one for the three required-field checks, and sets cancel to true. The seventh is the city spinner, which shows a toast instead. After the checks the only decision is whether to go on with the request. When cancel is true the method simply ends, and nothing tells the screen which field to bring forward. Android shows the error message itself only for the field that has focus, so a user who is elsewhere in the form gets at most a small marker, possibly scrolled away.

What is missing is a record of which field failed first. I could ask each field for getError() once the checks are done, but these checks only ever set errors and never clear them. A leftover error on a field that now passes could then attract the focus. Recording the field at the moment its check fails depends only on the current click. Calling requestFocus inside each failing check would be shorter still, but the last failure would win and focus would jump several times in one click.

So I keep a firstInvalid variable beside cancel and route the six setError calls through one small helper, markInvalid. It sets the message and returns the field already recorded, or the current one if there is none yet. After the last check, a non-null firstInvalid gets requestFocus(). The errors are set before focus moves, so the message is already in place when the field receives it. cancel has to stay as it is, because a missing city must block the request without being a text field.

Take an empty first name and a bad emergency contact number, with everything else valid. Today both fields get their errors, cancel is true and focus does not move. With the change, the first name check records editTextFirstName, the mobile check sees a recorded field and leaves it alone, and focus goes to the first name. If only the city is unselected, firstInvalid stays null, the toast appears as now and focus is left alone. I leave the spinner out on purpose, since a spinner normally does not take focus in touch mode and the toast already names the problem. If everything passes, firstInvalid is null, cancel is false and the request goes ahead as before.

"First" here means the order of the checks: email, first name, password, then the three emergency contact fields. That probably follows the layout from top to bottom, but it still has to be checked against the screen. A test should pin three cases: two invalid fields both carry errors and the earlier one has focus, a lone invalid last field receives focus, and a missing city alone moves nothing and still stops the submission.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zenbenex.professional.R;
@@ -40,12 +41,15 @@
         // The checks never return early. Each failing check sets cancel to true and nothing sets
         // it back to false.
         boolean cancel = false;
+        // The first text field that fails its check. It stays null when only the city is missing,
+        // because the toast already reports that.
+        EditText firstInvalid = null;
         if (!SessionHelper.isValidEmail(activity.editTextEmailAddress.getText().toString(), false)) {
-            activity.editTextEmailAddress.setError(activity.getString(R.string.validateEmail));
+            firstInvalid = markInvalid(activity.editTextEmailAddress, R.string.validateEmail, firstInvalid);
             cancel = true;
         }
         if (EditTextUtils.getTextLength(activity.editTextFirstName) == 0) {
-            activity.editTextFirstName.setError(activity.getString(R.string.validateMessageRequired));
+            firstInvalid = markInvalid(activity.editTextFirstName, R.string.validateMessageRequired, firstInvalid);
             cancel = true;
         }
         // A null selected item means the city spinner has no selection, for example before any
@@ -55,20 +59,24 @@
             cancel = true;
         }
         if (!SessionHelper.isValidPassword(activity.editTextPassword.getText().toString())) {
-            activity.editTextPassword.setError(activity.getString(R.string.validatePassword));
+            firstInvalid = markInvalid(activity.editTextPassword, R.string.validatePassword, firstInvalid);
             cancel = true;
         }
         if (EditTextUtils.getTextLength(activity.editTextEmergencyPersonName) == 0) {
-            activity.editTextEmergencyPersonName.setError(activity.getString(R.string.validateMessageRequired));
+            firstInvalid = markInvalid(activity.editTextEmergencyPersonName, R.string.validateMessageRequired, firstInvalid);
             cancel = true;
         }
         if (EditTextUtils.getTextLength(activity.editTextEmergencyPersonRelationShip) == 0) {
-            activity.editTextEmergencyPersonRelationShip.setError(activity.getString(R.string.validateMessageRequired));
+            firstInvalid = markInvalid(activity.editTextEmergencyPersonRelationShip, R.string.validateMessageRequired, firstInvalid);
             cancel = true;
         }
         if (!SessionHelper.isValidMobileNumber(activity.editTextEmergencyContactMobile.getText().toString())) {
-            activity.editTextEmergencyContactMobile.setError(activity.getString(R.string.validateMessageMobile));
+            firstInvalid = markInvalid(activity.editTextEmergencyContactMobile, R.string.validateMessageMobile, firstInvalid);
             cancel = true;
+        }
+        // Focus moves only once, after every error is set, so the focused field can show its message.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         if (!cancel) {
             // The dialog is shown before the network check, because both the online and offline
@@ -143,6 +151,15 @@
     }
 
     /**
+     * Sets the error message on the field and returns the first invalid field so far: the one
+     * already found, or this field if there is none yet.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(activity.getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * The callback is created before the connectivity check, so the offline branch can report
      * through it. That path dismisses the dialog and shows the internet_not_found string.
      */
